In the temperature and humidity list, dragging the shared horizontal scroller should move every row's value columns to the same offset, but only one row follows. Every bind replaces the shared scroller's listener, so only the most recently bound row keeps up. The others stay where they were, and a row that scrolls into view starts at offset zero until the next drag. All rows on screen should follow the shared offset, and newly shown rows should open at it. Touches forwarded to the shared scroller should also carry the row's current position, not the one it had when bound.

Today onBindViewHolder calls mSynScrollerview.setOnScrollListener with a fresh anonymous OnItemScrollView every time a row is bound. That listener captures that row's holder and calls holder.mSynScrollerLayout.smoothScrollTo(scrollX, 0). The method is called setOnScrollListener, not add, so the shared layout probably keeps a single listener. Each bind then throws away the one installed by the row before it. Whichever row was bound last is the only row the shared scroller still drives.

Take the first screen of the list as an example: rows for positions 0, 1 and 2 are bound in that order. The listener that survives belongs to row 2. When the user drags the shared layout to an x offset of 200, row 2 smooth-scrolls to 200 and rows 0 and 1 stay at 0. Their t and h columns no longer line up with the header. If the list then scrolls down and row 3 is bound, row 3 takes the listener. It shows its columns at whatever offset its recycled scroller happened to have, and from the next drag on row 2 stops following as well.

A second, smaller problem sits in the touch listener. It forwards mSynScrollerview.onTouchEvent(v, position, event) with the position parameter captured at bind time. After an insertion or removal that RecyclerView handles without rebinding, that number is stale. The shared layout then hears about the wrong row.

The fix I want is for the adapter to own a single listener instance and to track which rows are currently on screen. When the shared scroller reports a new offset, the listener records it and moves every tracked row. RecyclerView already reports the lifecycle I need: onViewAttachedToWindow when a holder comes on screen, onViewDetachedFromWindow when it leaves, and onViewRecycled when it goes back to the pool. I keep a list of attached holders, add in the attach callback and remove in the other two. The listener walks that list. I also clear the list in onDetachedFromRecyclerView so the adapter does not keep holders once the list is gone.

Storing the last offset, mCurrentScrollX, solves the second half of the complaint. A row that appears after the user has already dragged should not start at zero. On attach, and on bind as well, the holder jumps straight to that offset. I use scrollTo here rather than smoothScrollTo because an animated slide on every row entering the screen would look wrong. The row should simply appear aligned. The shared scroller's scroll callback keeps using smoothScrollTo, as today, and still copies only the x offset and keeps y at zero.

The immediate jump has a timing issue. A freshly inflated or freshly rebound row may not have measured its content yet. A horizontal scroller probably clamps scrollTo against its content width, so an offset applied too early could fall back to 0. I wrap the jump in a post on the row's own scroller so it runs after the current pass rather than inside the bind or attach call. I put this in a small method on the holder so attach and bind share the same code.

I considered another option the code seems to invite: keep setting the listener per bind, but have each listener loop over all holders. That still relies on the last bind to install it. It also builds a new anonymous object for every bind, and the listener would still capture a holder it does not need. One field-level listener is simpler. I still call setOnScrollListener on every bind, but always with the same instance. That keeps the adapter's listener installed at the same moment it is installed today, which matters if anything else in the screen also sets a listener on the shared layout. Setting the same object again has no other effect.

I could also register the listener once in the constructor. The activity builds the adapter with new EquipTHListAdapter(titleLst, thLst, mSynScrollerview), and it may well configure the shared layout after that. A constructor registration could then be overwritten where today's bind-time registration wins. Keeping the call in onBindViewHolder avoids changing that ordering.

For the touch forwarding I read holder.getAdapterPosition() at the moment of the touch instead of using the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or its data is pending. Forwarding a bogus index would be worse than forwarding nothing, so in that case I skip the call. The listener still returns false, so the row's own views keep handling the event exactly as before.

Edge cases. The attach callback can fire for a holder that is already tracked, for example during some item animations. So I check contains before adding and avoid duplicates that would scroll a row twice per event. remove on the list takes the holder as an Object, not an index, so there is no ambiguity with remove(int). The list is only touched on the main thread, from RecyclerView callbacks and from the scroll callback, so no synchronisation is needed. Iterating by index while calling smoothScrollTo is safe because scrolling a row does not attach or detach anything.

Nothing about column visibility, text binding or the title matching changes. The eight title strings and the hide-then-show order stay exactly as they are. The constructor signature stays the same, so the activity keeps compiling and passes the same three arguments. getItemCount is untouched. The unused mPosition field on the holder stays, since removing it is not part of this task.

Two comments become false and need mending. The class header says that each bound row registers a scroll listener on the shared layout. After the change the adapter installs one listener that drives every attached row and lets new rows open at the remembered offset. The comment above the old per-bind listener moves to the shared listener field, where its point about copying only x still holds.

Here is the first example again under the new behaviour. Rows 0, 1 and 2 are attached and tracked. A drag to 200 sets mCurrentScrollX to 200, and all three smooth-scroll to 200. When row 3 is bound and attached, it posts scrollTo(200, 0) and appears aligned. The previous rows keep following because the listener no longer belongs to any single row. If row 0 scrolls off, it is detached and removed from the list. When it is later reused for row 5, the attach callback adds it back and aligns it.

A test should pin down a few things. After binding several rows and firing OnScroll with scrollX 200, every attached holder's scroller has received 200. A detached holder receives nothing. A holder attached after the scroll ends up at 200 once the posted runnable runs. Touch forwarding passes the current adapter position after an item is removed above the row, and passes nothing when the position is NO_POSITION.

@@ -2,9 +2,12 @@
  * Binds EquipTHBean readings to horizontally scrollable RecyclerView rows, each with a time label
  * and up to four t and four h value columns. titleLst decides which columns show: every value view
  * is hidden first, then each title that matches one of eight fixed strings turns its own column
- * back on. This keeps rows in line with the header the titles describe. Each bound row registers a
- * scroll listener on the shared SynScrollerLayout passed in and forwards its touch events to it,
- * so scrolling that layout moves the row's own scroller to the same horizontal offset.
+ * back on. This keeps rows in line with the header the titles describe. The adapter installs one
+ * scroll listener on the shared SynScrollerLayout passed in and remembers the last horizontal
+ * offset it reported. Every row currently attached to the window follows that offset, and a row
+ * that comes on screen jumps to it straight away, so all visible rows stay aligned with each other.
+ * Rows forward their touch events to the shared layout together with their current adapter
+ * position.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -23,6 +26,7 @@
 import com.beldalin.brivaren.log.E6Log;
 import com.beldalin.brivaren.widget.SynScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +41,31 @@
     private List<EquipTHBean> thLst;
     /**
      * Shared scroller whose horizontal offset the rows follow; it also receives each row's touch
-     * events together with the row's position.
+     * events together with the row's current adapter position.
      */
     private final SynScrollerLayout mSynScrollerview;
+    /**
+     * Rows currently attached to the window. Only these follow the shared scroller; rows leave the
+     * list when they are detached or recycled.
+     */
+    private final List<ScrollViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * Last horizontal offset reported by the shared scroller, applied to rows as they appear.
+     */
+    private int mCurrentScrollX = 0;
+    /**
+     * The single listener installed on the shared scroller. It records the offset and moves every
+     * attached row to it. Only the x offset is copied into the rows, and their y is kept at zero.
+     */
+    private final SynScrollerLayout.OnItemScrollView mRowScrollListener = new SynScrollerLayout.OnItemScrollView() {
+        @Override
+        public void OnScroll(int scrollX, int scrollY, int oldx, int oldy) {
+            mCurrentScrollX = scrollX;
+            for (int i = 0; i < mAttachedHolders.size(); i++) {
+                mAttachedHolders.get(i).mSynScrollerLayout.smoothScrollTo(scrollX, 0);
+            }
+        }
+    };
 
     public EquipTHListAdapter(@Nullable List<String> titles, List<EquipTHBean> thLst, SynScrollerLayout mSynScrollerview) {
         this.mSynScrollerview = mSynScrollerview;
@@ -112,24 +138,53 @@
 
         holder.mSynScrollerLayout.setNomarlColor(Color.WHITE);
 
-        // Only the x offset of the shared layout is copied into this row, and its y is kept at
-        // zero.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int scrollX, int scrollY, int oldx, int oldy) {
-                holder.mSynScrollerLayout.smoothScrollTo(scrollX, 0);
-            }
-        });
-
-        // Returning false leaves the event unconsumed, so the row's own views can still handle it
-        // after the shared layout has seen it.
+        // One listener serves every row, so installing the same instance again on each bind is
+        // harmless and no row takes the shared scroller away from the others.
+        mSynScrollerview.setOnScrollListener(mRowScrollListener);
+        // A rebound row starts at the offset the other rows already show.
+        holder.syncScrollX(mCurrentScrollX);
+
+        // The position is read when the touch happens, so it stays right after items move without
+        // a rebind. A row that has no position any more forwards nothing. Returning false leaves the
+        // event unconsumed, so the row's own views can still handle it.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mSynScrollerview.onTouchEvent(v, position, event);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mSynScrollerview.onTouchEvent(v, adapterPosition, event);
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ScrollViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+        }
+        // A row coming on screen jumps to the shared offset instead of waiting for the next scroll.
+        holder.syncScrollX(mCurrentScrollX);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ScrollViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScrollViewHolder holder) {
+        super.onViewRecycled(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedHolders.clear();
     }
 
     @Override
@@ -171,5 +226,19 @@
             mSynScrollerLayout = itemView.findViewById(R.id.synscrollerview);
             mChildRoot = itemView.findViewById(R.id.ll_child_root);
         }
+
+        /**
+         * Moves this row's scroller to the given horizontal offset without animation. The move is
+         * posted so the row can finish laying out first and the offset is not applied to a scroller
+         * that has not measured its content yet.
+         */
+        void syncScrollX(final int scrollX) {
+            mSynScrollerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSynScrollerLayout.scrollTo(scrollX, 0);
+                }
+            });
+        }
     }
 }
